The notice copy/delete dialog always offers both actions. Every screen that opens it gets the same two choices, whether or not each one makes sense for the notice in hand. A screen that does not support one of the actions can only pass no listener. The dialog still shows that action, and a tap on it just closes the dialog.

Callers should be able to hide either action, both before the dialog is first shown and while it is showing. The choice should survive between shows of the same dialog. Screens that never ask for this should keep seeing both actions exactly as now.

Today the dialog inflates its layout in onCreate, takes its width from the display, looks up tvCopy and tvDelete in initView, and then attaches click handlers in initListener. Each handler calls its listener if one is set and then calls dismiss(). Nothing controls whether an action appears. The only thing a caller can change is the listener, and a null listener does not hide anything. It turns the row into a button that only closes the dialog, which looks to a user like an action that failed without a word. The dialog is built once per fragment and reused for the draft, received and sent notice lists. Those lists probably differ in what a user may do with a notice, so a fixed pair of actions is a real gap.

The awkward part is timing. A caller creates the dialog and sets listeners long before onCreate runs. Until then tvCopy and tvDelete are null, so a setter cannot simply reach into the views. I plan to keep the wish in two boolean fields, mCopyVisible and mDeleteVisible, both true by default. A single private method, applyVisibility, pushes those fields onto the views. It skips any view that is still null. initView calls it right after finding the views, so a choice made before the first show takes effect when the layout exists. The public setters store the value and also call applyVisibility, so a change made while the dialog is showing, or between two shows, takes effect at once. Dialog.onCreate runs only once per instance, so the fields are what carries the choice between shows. Re-applying it in onStart is not needed.

I considered letting a null listener mean "hide this action". The existing code suggests that reading, because it already checks for null. I reject it for two reasons. It would silently change what today's callers see, since any of them that leaves a listener unset would lose a row. It would also tie two separate concerns together, so a caller could not keep a row visible while swapping listeners. An explicit visibility switch keeps today's behaviour for everyone who does not use it.

Hidden views use View.GONE rather than INVISIBLE. The remaining row should then close up, and no empty tappable space is left. A GONE view receives no clicks, so its listener, set or not, can never fire. The View class is already imported for the click listeners, so no new import is needed. I also add isCopyVisible and isDeleteVisible getters to match the existing getter/setter pairs for the listeners.

There are edge cases. Hiding both actions leaves an empty dialog. I leave that to the caller rather than refusing the call, because the dialog has no sensible fallback. The layout dialog_notice_select may hold a divider or other decoration between the two rows. It probably does not hide with either row, and that still has to be checked. If a divider is there, a lone action would sit next to a stray line, and that would need a follow-up.

As an example, take the case no caller touches. Both fields stay true, applyVisibility sets both views to VISIBLE, and the dialog looks and behaves as it does today. A tap on copy calls the copy listener, then dismisses. Now take a caller that calls setDeleteVisible(false) right after construction. Under the present lines no such option exists, and the delete row always shows. Under the new lines the setter stores false and finds tvDelete null, so it does nothing more. Later show() runs onCreate, initView finds both views, and applyVisibility sets tvDelete to GONE. Only the copy row appears.

The setter can also be called while the dialog is visible. For example, setCopyVisible(false) followed later by setCopyVisible(true) updates tvCopy immediately each time, because the views are no longer null. The header comment currently says the dialog offers copy and delete. I extend it to say that either action can be hidden before or after the dialog is shown. The remark that the listener runs while the dialog is still showing stays true.

A test should pin down four things. Both rows are VISIBLE by default after show(). A flag set before show() is honoured once the views exist. A flag changed while the dialog is showing updates the view at once. A hidden row cannot trigger its listener. It should also check that the width logic and the listener-then-dismiss order behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Centred dialog, 90% of the screen wide, offering copy and delete actions for a notice. Each tap
+ * Centred dialog, 90% of the screen wide, offering copy and delete actions for a notice. Either
+ * action can be hidden, before or after the dialog is shown; both are visible by default. Each tap
  * calls its listener if one is set and then dismisses, so the listener runs while the dialog is
  * still showing.
  */
@@ -21,6 +22,8 @@
 	private TextView tvCopy ,tvDelete;
 	private OnCopyListener mCopyListener;
 	private OnDeleteListener mDeleteListener;
+	private boolean mCopyVisible = true;
+	private boolean mDeleteVisible = true;
 	
 	public NoticeSelectDialog(Context context) {
 		super(context); 
@@ -55,6 +58,20 @@
 	private void initView() {
 		tvCopy = (TextView) findViewById(R.id.tv_copy);
 		tvDelete = (TextView) findViewById(R.id.tv_delete);
+		applyVisibility();
+	}
+	
+	/**
+	 * Push the wanted visibility onto the views; views not yet created are skipped and picked up
+	 * by initView.
+	 */
+	private void applyVisibility() {
+		if (tvCopy != null) {
+			tvCopy.setVisibility(mCopyVisible ? View.VISIBLE : View.GONE);
+		}
+		if (tvDelete != null) {
+			tvDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private void initListener() {
@@ -101,6 +118,24 @@
 		this.mDeleteListener = mDeleteListener;
 	}
 
+	public boolean isCopyVisible() {
+		return mCopyVisible;
+	}
+
+	public void setCopyVisible(boolean visible) {
+		this.mCopyVisible = visible;
+		applyVisibility();
+	}
+
+	public boolean isDeleteVisible() {
+		return mDeleteVisible;
+	}
+
+	public void setDeleteVisible(boolean visible) {
+		this.mDeleteVisible = visible;
+		applyVisibility();
+	}
+
 	
 	public interface OnCopyListener {
 		void onCopyListener();
